Setting up the bundled asset track can leave it broken for good. The only check is whether the file exists under its final name. So if the copy stops halfway, or the file is written but the DownloadMusic row is never inserted, every later call skips the track and it never shows up properly in the music list. When external storage is unavailable, the copy is also aimed at a path outside app storage. The file should only be kept once the track is fully copied and recorded, so a failed attempt is simply retried on the next sync.

Today `initDataSource` builds the target as `new File(context.getExternalFilesDir(null), uniqueId)` and, if it does not exist, copies the asset straight into it. Then it opens the database and inserts the row with `_id` 0. Every failure is caught and printed. Because `musicFile.exists()` is the only gate, any failure after the file has been created sticks. If `writeStream` throws partway, a truncated file remains under the final name. If `getWritableDatabase` throws, `isOpen()` is false, or `insert` returns -1, the complete file remains with no row. In both cases the next call sees an existing file and returns at once, so the track is never listed or is left damaged.

There is a related case. `getExternalFilesDir(null)` returns null when external storage is not mounted. `new File(null, uniqueId)` is then a bare relative name that does not point into app storage. The existence check and the copy run against it anyway.

I want the file under its final name to mean "copied and recorded", because that keeps the existing single check meaningful. The copy goes to a side file, the name plus ".tmp", in the same directory. It is renamed to the final name only after `writeStream` returns. If the write throws or the rename fails, the side file is deleted. That logic lives in a small private helper, which also closes the asset stream; the current code never closes it. Then a flag `recorded` tracks whether a row now stands behind the file. A `finally` on the existing try deletes `musicFile` whenever that flag is still false. This covers an exception from the database, an unopened database, and an insert returning -1, so the next sync repeats both steps. When the storage directory is null, the method returns before touching anything.

One alternative the code suggests is to stop relying on the file. Each call would query for the row and insert it if missing. I am not taking that route. It would re-add the entry on every sync after a user has removed it from the list, and the current design clearly treats the file as the marker of having done this once. Probably removing the entry from the list also deletes the file, but that still has to be checked. Either way, tying the row to a fresh copy keeps today's behaviour for the normal path.

Rolling back the file on failure opens one trap. The row lives in the database, while the file lives in external storage, and the user can delete the file alone. The copy then runs again, and the insert with `_id` 0 conflicts with the surviving row and returns -1. Today that leaves a working file behind the old row. With a plain rollback it would delete the file on every sync. So before inserting I query DownloadMusic for `_id = 0` and count an existing row as recorded. The insert itself is only attempted when no such row is found. The ContentValues are still built as before, which is harmless.

Two examples. First, `writeStream` throws an IOException after writing part of the data. Now a partial file sits at the MD5-named path with no row, and every later call does nothing. With the change, the partial data is in the side file, which the helper deletes. Nothing exists under the final name, and the next call copies again. Second, the copy succeeds but `insert` returns -1. Now the file is kept, no row exists, and the track never appears. With the change, `recorded` stays false, the `finally` deletes the file, and the next sync retries. When a row with `_id` 0 already exists, `recorded` becomes true, the file is kept, and the outcome matches today.

There are limits. A truncated file left by an earlier version of this code still counts as present, because I have no reliable expected size to compare against. I also keep `inputStream.available()` as the length argument, as it is now. The method's signature and its void, exception-swallowing contract stay unchanged, so the call from RemoteDataSource's worker thread behaves as before, apart from retrying after failures. The header comment claims that a successful copy alone ends the work, so it has to describe the copy-and-record condition instead. The new `Cursor` import is the only addition to the imports.

A test should make `insert` fail and then assert that the MD5-named file is gone and that a second call recreates it. It should make the stream copy throw and assert that neither the final file nor the ".tmp" file remains. With an existing `_id` 0 row and a missing file, it should assert that a call leaves the file in place with exactly one row. With a null external directory, it should assert that nothing is written.

@@ -1,13 +1,15 @@
 /*
  * Copies the bundled asset track to app external storage and records it as a row in DownloadMusic
- * so it shows in the music list. The file is named by the MD5 of the asset path, and its existence
- * is the only check made, so once a copy succeeds later calls do nothing. RemoteDataSource runs
+ * so it shows in the music list. The file is named by the MD5 of the asset path and is only kept
+ * once both the copy and the row have succeeded, so its existence means the entry is complete and
+ * later calls do nothing; a failed attempt is retried on the next call. RemoteDataSource runs
  * this on its worker thread before each sync attempt.
  */
 package com.pribelio.videoeffecs.music.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -33,14 +35,23 @@
     /*****************Add Local Assets Music Entry End*******************/
     public static void initDataSource(Context context) {
         // Initialize the default Assets Music, if the music has been existed, do nothing.
+        File musicDir = context.getExternalFilesDir(null);
+        if (musicDir == null) {
+            // External storage is not available right now; the next call tries again.
+            return;
+        }
         String uniqueId = org.dorvatia.musiclibrary.utils.Md5Util.md5(ASSETS_MUSIC);
-        File musicFile = new File(context.getExternalFilesDir(null), uniqueId);
+        File musicFile = new File(musicDir, uniqueId);
         if (!musicFile.exists()) {
+            boolean recorded = false;
             try {
-                InputStream inputStream = context.getAssets().open(ASSETS_MUSIC);
-                StreamToFile.writeStream(inputStream, musicFile, inputStream.available());
+                if (!copyAssetsMusic(context, musicFile)) {
+                    return;
+                }
                 SQLiteDatabase database = new MaterialsSQLHelper(context).getWritableDatabase();
                 if (database.isOpen()) {
+                    // The row may outlive a file removed from external storage; reuse it then.
+                    recorded = hasAssetsMusicEntry(database);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_id", 0);
                     // Strips folder and extension: "music/Lukewarm_Banjo.mp3" gives
@@ -53,7 +64,9 @@
                     // Set to 0 rather than the table default of 1; no unique_id is written, so the
                     // remote duplicate lookup never matches this row.
                     contentValues.put("download_state", 0);
-                    database.insert("DownloadMusic", null, contentValues);
+                    if (!recorded) {
+                        recorded = database.insert("DownloadMusic", null, contentValues) != -1;
+                    }
                     database.close();
 
                 }
@@ -64,7 +77,38 @@
                 ThrowableExtension.printStackTrace(e);
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                if (!recorded) {
+                    // No row points at the copy; drop it so the next call retries both steps.
+                    musicFile.delete();
+                }
             }
         }
     }
+
+    private static boolean copyAssetsMusic(Context context, File musicFile) throws IOException {
+        // Write to a side file first so a failed copy never leaves a partial file under the final name.
+        File tempFile = new File(musicFile.getParentFile(), musicFile.getName() + ".tmp");
+        InputStream inputStream = context.getAssets().open(ASSETS_MUSIC);
+        boolean copied = false;
+        try {
+            StreamToFile.writeStream(inputStream, tempFile, inputStream.available());
+            copied = tempFile.exists() && tempFile.renameTo(musicFile);
+        } finally {
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static boolean hasAssetsMusicEntry(SQLiteDatabase database) {
+        Cursor cursor = database.query("DownloadMusic", new String[]{"_id"}, "_id = ?", new String[]{"0"}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
